When the periodic refresh learns from the server that the poll has been closed, the poll detail screen does not follow. A tapped answer stays highlighted, the send control stays visible but does nothing when pressed, and the menu keeps its open-poll form until the screen is reopened. A changed question is stored but not shown. If a selected answer disappears from the refreshed list, the send control can still post it.

After each refresh, the screen should show the current question, the right menu and an honest send control. A closed poll should show no pending selection.

The screen learns about a poll in two ways. onCreate reads it from the local database. Every 12 seconds, while the screen is resumed, getPoll posts poll_get and parseJSONgetPoll rebuilds the poll from the reply. That parser stores the fresh poll, refills pollAnswerArrayList in place, replaces this.poll, re-marks the voted answer, carries a previous selection over to the new answer objects and notifies the adapter. It never touches the views. The question in title_poll, the visibility of the sendPoll layout and the options menu all stay as they were.

This matters most when a poll closes while someone is looking at it. Take a poll where answer 5 holds the vote and the user has just tapped answer 7. The tap listener sets answer_selected to 7, marks 7 as selected and shows the send control. The next refresh reports closed 1. Under the present lines, this.poll now says closed and answer 7 is marked selected again by the carry-over loop. The control stays visible. Pressing it hits the closed guard in sendPoll and returns without a word. onCreateOptionsMenu inflates menu_poll only for a closed poll, but nothing asks for the menu to be rebuilt, so those items never appear until the activity is recreated. The reverse also holds: a poll that reopens keeps the closed-poll menu.

The question text has the same gap. parseJSONgetPoll copies question_ into the fresh poll and the database, but title_poll was set once at the end of onCreate from the cached poll. An edited question stays stale on screen.

There is a smaller hole around the selection itself. answer_selected is a bare id. If the refreshed answer list no longer contains that id, the carry-over loop simply marks nothing. answer_selected and the visible control survive, so sendPoll would store and post a vote for an answer the server no longer lists.

My plan is one private helper, applyPollState. It brings title, selection and send control in line with the current poll and pollAnswerArrayList. onCreate uses it in place of its direct setText. parseJSONgetPoll calls it right after the voted and selection flags are applied, and before the adapter is notified, so the adapter redraws once with the final flags. Keeping the rules in one method means the first load and every refresh apply them the same way.

The helper always sets the question. It then checks whether any listed answer carries answer_selected. If the poll is closed, or the selected answer is not listed, it resets answer_selected to 0 and clears the selected flag on every answer. For the control it follows the tap rule: visible only when an open poll has a nonzero selection different from id_poll_voted, otherwise GONE. The tap listener hides the control when the tapped answer equals id_poll_voted, and updatePoll hides it after a send. Under the new rule, a refresh that leaves answer_selected equal to the voted answer also hides it, so all three paths agree.

Rebuilding the menu needs to know whether the closed flag actually changed. parseJSONgetPoll has a local called poll that shadows the field. Just before this.poll is reassigned, I record whether the old poll was closed. After applyPollState I call invalidateOptionsMenu only when the old and new flags differ. AppCompatActivity then runs onCreateOptionsMenu again, and menu_poll appears or disappears. Invalidating on every 12-second refresh would work too, but it would rebuild the menu for nothing almost every time.

I could instead skip the carry-over loop for closed polls and leave selection handling to the parser. Then onCreate would need its own copy of the rules, and the missing-answer case would still be uncovered. Letting the loop run as now and having applyPollState clear the flags afterwards is simpler. I still mend the loop's comment so it no longer promises that the selection always carries over.

A refresh can now drop the selection while the user's finger is already on the send control. sendPoll must therefore not post answer 0. It gets a guard that returns when answer_selected is 0. It also hides the control in both early returns, so a stale control does not linger after a press that does nothing. Nothing is stored or posted in those cases, exactly as the closed guard behaves today.

In onCreate answer_selected is still 0, so the helper clears the selected flags on the cached answers and sets the control to GONE. Nothing has been tapped yet, so the layout probably declares it hidden already, and the visible result should match. I will check the layout so the first load looks the same.

All of this runs on the main thread. The Volley listener delivers onResponse there, and the handler runnable that calls getPoll was created on the main thread. So setText, setVisibility and invalidateOptionsMenu are safe where parseJSONgetPoll calls them from that listener.

Now the example under the new lines. Answer 5 holds the vote, the user taps 7, and a refresh reports closed 1. wasClosed is false, so the new flag differs. applyPollState resets answer_selected to 0, clears answer 7's highlight and hides the control. The menu is invalidated, and menu_poll now inflates. Answer 5 keeps voted 1 because id_poll_voted is untouched. A second example: an open poll whose refresh no longer lists answer 7. The selection is dropped and the control is hidden, where today it would stay visible and post answer 7. When a refresh changes only the question, the new text appears as soon as that refresh is parsed instead of on the next launch.

Edge cases. A poll that reopens triggers invalidation the other way and removes menu_poll. Its control stays hidden because the earlier close already dropped the selection. A refresh whose flag is unchanged leaves the menu alone. If id_poll_voted becomes equal to the carried selection, the control is hidden, as a tap on the voted answer would do. The file header and the comment in onCreateOptionsMenu describe the refresh and the menu, so both need to say that refreshes now update the title, control and menu.

Tests should feed parseJSONgetPoll a reply with closed 1 after a selection has been made. They should check that answer_selected is 0, that no answer is marked selected and that the send control is GONE. A reply whose answers omit the selected id should give the same result for an open poll. A reply with a selection different from the vote, on an open poll, should leave the control VISIBLE. Another case should call sendPoll with nothing selected and check that no pending vote record is inserted.

@@ -4,7 +4,9 @@
  * selects it and shows the send control unless it is the answer already voted. Sending stores a
  * pending vote record, posts it to the server and at once applies the vote to the local counts and
  * the stored poll. While the screen is in the foreground, a handler reloads the poll from the
- * server every 12 seconds, replacing the cached answers but keeping the locally known vote. These
+ * server every 12 seconds, replacing the cached answers but keeping the locally known vote. Each
+ * refresh also brings the question, the send control and the menu in line with the fresh poll, so
+ * a poll closed in the meantime drops the pending selection and stops offering a vote. These
  * paths share answer_selected, id_poll_voted, poll and the answer list the adapter displays.
  */
 package com.norralix.leti2018;
@@ -186,13 +188,16 @@
 
         pollAnswersAdapter.notifyDataSetChanged();
 
-        title_poll.setText(poll.getQuestion());
+        // Sets the question and the initial send control state; nothing is selected yet, so the
+        // control starts hidden.
+        applyPollState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Only a closed poll inflates menu_poll; an open poll shows no extra menu items.
+        // Only a closed poll inflates menu_poll; an open poll shows no extra menu items. A refresh
+        // that opens or closes the poll invalidates the menu, so this runs again with the new flag.
         if (poll.getClosed() == 1) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_poll, menu);
@@ -213,6 +218,13 @@
     public void sendPoll(View v) {
 
         if (poll.getClosed() == 1) {
+            sendPoll.setVisibility(View.GONE);
+            return;
+        }
+        // A refresh can drop the selection while the control is still on screen; without an
+        // answer there is nothing to vote for.
+        if (answer_selected == 0) {
+            sendPoll.setVisibility(View.GONE);
             return;
         }
 
@@ -427,6 +439,9 @@
             pollAnswerArrayList.clear();
             pollAnswerArrayList.addAll(pollAnswerList);
 
+            // Remembered before the fresh poll replaces the old one, so a change of the closed
+            // flag can be noticed below.
+            boolean wasClosed = this.poll.getClosed() == 1;
             // Later taps and sends check the closed flag of this fresh poll.
             this.poll = poll;
 
@@ -435,16 +450,54 @@
                     pollAnswer.setVoted(1);
                     id_poll_voted = pollAnswer.getId();
                 }
-                // A selection made before the refresh carries over to the new answer objects.
+                // A selection made before the refresh carries over to the new answer objects;
+                // applyPollState drops it again if the poll has closed.
                 if (pollAnswer.getId() == answer_selected) {
                     pollAnswer.setSelected(1);
                 }
             }
 
+            // Updates the question and send control, and rebuilds the menu only when the closed
+            // flag changed with this refresh.
+            applyPollState();
+            if (wasClosed != (poll.getClosed() == 1)) {
+                invalidateOptionsMenu();
+            }
+
             pollAnswersAdapter.updatePoll(poll);
             pollAnswersAdapter.updateOptionVoted(id_poll_voted);
 
             pollAnswersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the question and the send control in line with the current poll and answer list.
+     * A selection is dropped when the poll is closed, since it no longer takes votes, or when its
+     * answer is no longer listed. The send control is shown only while an open poll has a
+     * selection other than the voted answer, the same rule the answer taps follow.
+     */
+    private void applyPollState() {
+        title_poll.setText(poll.getQuestion());
+
+        boolean selectionListed = false;
+        for (PollAnswer pollAnswer : pollAnswerArrayList) {
+            if (pollAnswer.getId() == answer_selected) {
+                selectionListed = true;
+            }
+        }
+
+        if (poll.getClosed() == 1 || !selectionListed) {
+            answer_selected = 0;
+            for (PollAnswer pollAnswer : pollAnswerArrayList) {
+                pollAnswer.setSelected(0);
+            }
+        }
+
+        if (answer_selected != 0 && answer_selected != id_poll_voted) {
+            sendPoll.setVisibility(View.VISIBLE);
+        } else {
+            sendPoll.setVisibility(View.GONE);
         }
     }
 
